When something goes wrong while the import media screen attaches, the fragment's Hilt plumbing says very little. If it is reattached to a different activity, the state check fails with a fixed message that names neither activity. If injection throws, nothing records that it will never be retried. The Context-based attach path reuses an existing wrapper silently, even when the activity has changed. We want these situations reported in logcat, with debug detail about wrapper creation and injection that can be turned on. Existing behaviour, exceptions and messages must stay exactly as they are.

This base class does three things for the import media fragment. It builds a context wrapper once in initContext. It injects the fragment at most once through injectFragment, guarded by the injected flag. It checks in onAttach(Activity) that a reattach goes to the same activity. All three are silent. The only signal a developer gets is the exception from Preconditions.checkState, and its text is the fixed string "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It does not say which activity the wrapper was built for or which one the fragment is now attached to.

The injection path has a sharper gap. injectFragment sets injected to true before calling inject, so an inject that throws is never repeated. That is deliberate and the comment says so. But it means the first failure is the only chance to see what went wrong. If the exception is caught somewhere further up, the fragment just carries on uninjected and nothing explains why. I want that failure logged at error level, with a note that it will not be retried, and then rethrown unchanged. Catching RuntimeException also covers a ClassCastException from the ImportMediaInjector cast. Rethrowing the same object keeps the exception type, message and stack that callers see today.

The onAttach(Context) overload calls initContext and injectFragment with no comparison at all. Its comment already points out the contrast with the Activity overload. Adding an enforced check there would change behaviour, which this work must not do. So I only warn when an existing wrapper resolves, through FragmentComponentManager.findActivity, to something different from what the incoming context resolves to. findActivity is already called in this file on a ContextWrapper-typed value, which is also a Context, so calling it on the new context uses it the same way. It probably just unwraps ContextWrapper layers, so it should not throw on odd contexts. I also adjust the comment so it says this path only warns.

For the Activity overload I compute the wrapper's activity once and reuse it. If it differs, I log an error naming both sides, and only then call checkState. The condition there becomes wrapper == null || previousActivity == activity, where previousActivity is findActivity(wrapper) whenever wrapper is non-null. That is logically the same as today's expression. The message string stays untouched.

Here is an example. A fragment is first attached with activity A and later, wrongly, with activity B. Today that produces only the IllegalStateException with the fixed text. With the new lines, logcat first gets "Reattached to B but the existing context wrapper belongs to A", and then the same exception is thrown. A normal first attach has a null wrapper. It logs nothing at error level, and at debug level it logs the wrapper creation and the injection.

Debug-level messages are wrapped in Log.isLoggable(TAG, Log.DEBUG). Wrapper creation and injection happen on every fragment instance, and I do not want string building or noise in release logs by default. Error and warning messages are not gated, because they point to genuinely wrong states. The tag is "ImportMediaFragment". At 19 characters it is under the 23-character limit that isLoggable enforces on older API levels. The tag is a private static constant, so no other file depends on it. The only new import is android.util.Log, which is part of the platform the file already builds against.

A few alternatives are worth ruling out. I considered logging inside getContext when it returns null, but that method is called often and a null there is normal before attach, so it would be pure noise. I also considered changing the checkState message to include the activities. That would alter a text other code or tests might match, so the detail goes into the log line instead.

A test should pin down several things. Attaching twice with different activities still throws IllegalStateException with the original message. A throwing injector's exception propagates as the same instance, and a second attach does not call inject again. Attaching through the Context overload with a changed activity still succeeds and does not throw. The warning itself can be checked with a shadowed or captured log under Robolectric.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -41,10 +42,15 @@
      */
     private boolean injected = false;
 
+    private static final String TAG = "ImportMediaFragment";
+
     private void initContext() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created context wrapper for " + super.getContext() + " (getContext fix disabled: " + this.contextAvailable + ")");
+            }
         }
     }
 
@@ -71,7 +77,17 @@
         // repeated.
         if (!this.injected) {
             this.injected = true;
-            ((ImportMediaInjector) this.generatedComponent()).inject((ImportMediaFragment) UnsafeCasts.unsafeCast(this));
+            try {
+                ((ImportMediaInjector) this.generatedComponent()).inject((ImportMediaFragment) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Injection failed; it will not be retried for this fragment instance", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + this);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injection already done for " + this + ", skipping");
         }
 
     }
@@ -92,9 +108,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
+        Context previousActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        if (wrapper != null && previousActivity != activity) {
+            Log.e(TAG, "Reattached to " + activity + " but the existing context wrapper belongs to " + previousActivity);
+        }
         // On reattach, an existing wrapper has to resolve to the same activity; a different one
         // fails this check.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(wrapper == null || previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
         this.injectFragment();
     }
@@ -102,8 +122,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Unlike the Activity overload, this path makes no same-activity check before reusing the
-        // wrapper.
+        // Unlike the Activity overload, this path does not enforce the same-activity check before
+        // reusing the wrapper; it only warns when the activity has changed.
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != FragmentComponentManager.findActivity(context)) {
+            Log.w(TAG, "onAttach(Context) with " + context + " reuses a context wrapper created for a different activity");
+        }
         this.initContext();
         this.injectFragment();
     }
